A screen that uses the search bar can only receive a keyword after the user types one and searches. It cannot open with a keyword already filled in, clear the field, or find out what is typed at the moment. Screens should be able to read and set the keyword from code, and choose whether setting it also starts a search, without affecting existing screens.

Today the keyword travels one way. When a search runs, the text of searchText is trimmed and passed to SearchAciton, provided a searchCallBack is set. The setters a screen calls only register callbacks, so a screen that already knows a keyword, say from a history entry or from the page before it, has no proper way to put it in the bar. The two screens I know of, SearchDemo and SearchQuestionareActivity, use the bar through setOnClickSearch and setOnClickBack, and both calls must go on working as they do.

I want a getter and a setter on the bar itself. Handing out the EditText would be shorter, but it would let each screen replace listeners or repeat the trimming in its own way. The trimming expression therefore moves into getKeyword, and the search path calls that. What a screen reads and what the callback receives then come from the same place and cannot drift apart.

The setter takes a submit flag because filling the field and searching are separate wishes. A screen restoring an earlier keyword may want to leave it for the user to refine, while one opened from a history entry wants results straight away. With submit true I call the existing search method, so the keyboard is dismissed and the callback runs just as with the button. The class comment names only the button and the keyboard key as sources of a search, so it needs a sentence about this third one.

Take a field holding "  oil painting ". A search hands over "oil painting" now, and getKeyword returns that same value, so the callback sees no difference. Calling setKeyword("watercolour", false) shows the word with the cursor at position 11 and leaves the callback alone; with true, SearchAciton also receives "watercolour". Setting " clay " keeps the spaces in the field, with the cursor at 6, while getKeyword gives "clay". I place the cursor using the field's own length after the text is set, not the argument's, because an input filter could shorten the text and a position past the end would throw.

A null keyword empties the field, since setText treats null as empty text, and the following length is then 0. Submitting before setOnClickSearch has been called reaches nobody, because the null check on searchCallBack stays; the setter's comment should say so, as the order is easy to get wrong while a screen is being set up. A callback that submits again from inside SearchAciton would recurse, but setting the text there without submitting is safe. Tests should pin down the trimmed getter, the cursor position, the null case, and that the callback runs once with submit true and not at all with false.

@@ -15,6 +15,7 @@
 /**
  * A search bar: a back control, a keyword field and a search button. The search button, or the
  * keyboard's search key, hands the keyword to the ICallBack; the back control calls the bCallBack.
+ * A screen can also read the keyword, or set it and have it searched for, from code.
  */
 public class SearchView extends LinearLayout {
 
@@ -57,7 +58,7 @@
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
         if (searchCallBack != null) {
-            searchCallBack.SearchAciton(searchText.getText().toString().trim());
+            searchCallBack.SearchAciton(getKeyword());
         }
     }
 
@@ -68,4 +69,29 @@
     public void setOnClickBack(bCallBack callBack) {
         this.backCallBack = callBack;
     }
+
+    /**
+     * Returns the keyword now in the field, just as a search would hand it to the ICallBack:
+     * without blanks around it, and empty if nothing is typed.
+     */
+    public String getKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a keyword into the field in place of the text there, with the cursor behind it so that
+     * the user can go on typing.
+     *
+     * @param keyword the keyword to show; null empties the field
+     * @param submit  true to search for it at once, as the search button does. The ICallBack has
+     *                to be set before, or nobody receives the keyword.
+     */
+    public void setKeyword(CharSequence keyword, boolean submit) {
+        searchText.setText(keyword);
+        // The field may have shortened the text, so its own length counts here.
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            search();
+        }
+    }
 }
